The sticker tray's state lives only in its views. Whenever the fragment's view is destroyed and made again, for example when the composer goes onto the back stack and returns, the tray shows the spinner and asks the backend for the stickers a second time. A late answer lands on the old, dead views and is lost. Once the tray reports it is unavailable, that notice is a dead end until the whole fragment is rebuilt. The tray should remember its last answer across view recreation, and tapping the unavailable notice should load it again.

Today `onCreateView` does three jobs. It inflates and wires the list, forces the progress bar visible and the empty view gone, and calls `stickerTrayPresenter.loadTray()`. The presenter answers through `showStickers` or `showTrayUnavailable`, and each of those writes straight into the views: it hides the progress bar and either installs a fresh `StickerTrayAdapter` or shows the empty view. Nothing outside the views records which answer came back. So the answer exists only as widget visibility and an adapter on a RecyclerView.

The fragment's instance and its presenter outlive its view. The presenter is built at field initialisation and stays for the fragment's whole life. A fragment on the back stack, or one detached with a transaction, loses its view through `onDestroyView` but keeps its fields. When it comes back, `onCreateView` runs again. The tray then goes back to the spinner and calls `loadTray` again, although the fragment already had the stickers a moment ago. The user sees a flash of loading and pays for a second request, for data the fragment already had.

The second weakness sits in the comment above `showStickers`: "recyclerView is set only in onCreateView and never cleared". Because the fields are never cleared, an answer that arrives after `onDestroyView` passes the null check. It sets visibility and an adapter on views that are no longer on screen, and no later view ever sees that answer. The guard only catches the case before the first view. The more likely case is a slow request outliving a view, and the guard misses it.

The third gap is that `showTrayUnavailable` is final for the view's life. The empty view has no click handling, and `loadTray` is only called from `onCreateView`. A user who hits a transient failure has no way to get the tray back short of leaving the composer. A retry belongs with the same fix, because the unavailable state is part of the state that has to move off the views.

So the fix is to give the fragment its own record of the tray. It gets a small state: `TRAY_LOADING`, `TRAY_LOADED` or `TRAY_UNAVAILABLE`. It also keeps the last sticker list, plus a `trayRequested` flag for whether a load has been started for the current attachment. The presenter callbacks only update that record and then call one `renderTray` method. `renderTray` draws the record onto whatever views currently exist, and does nothing when there are none. `onDestroyView` nulls the three view fields, so the existing null check in `renderTray` now truly means "no view right now". A late answer is then stored rather than drawn onto dead widgets.

`onCreateView` stops loading on its own. If nothing has been requested yet, it starts a request through a `requestTray` helper. That helper marks the state as loading, clears any old list, draws the spinner and calls `loadTray`. If a request was already made, it just calls `renderTray`. That shows the kept stickers, the unavailable notice, or the spinner of a request still in flight. The in-flight case matters. Without it, a view made during a slow load would fire a second `loadTray` and race the first one.

I considered `setRetainInstance(true)`. It would also keep the answer across configuration changes. But it changes the fragment's lifecycle for its host, and the composer probably does not expect a retained child. Saving the stickers in `onSaveInstanceState` was the other obvious route. It would require `Sticker` to be Parcelable or Serializable, which I cannot rely on, and it would store backend data in the saved state. After a configuration change the fragment is rebuilt with fresh fields, so it loads once as it does today. That behaviour stays the same, and only view recreation on a surviving instance gains anything.

The retry is a click listener on `emptyView`, set up in `onCreateView`. It calls `requestTray` only when the state is `TRAY_UNAVAILABLE`. The empty view is only visible in that state, so the check mostly guards against a stray click from a view that is being hidden. Going through `requestTray` means a retry looks exactly like a first load: spinner on, notice off, then `loadTray`. I set the loading state before calling `loadTray` on purpose. If the presenter ever answers synchronously, for example from a cache, its `showStickers` then overwrites the loading state instead of being overwritten by it.

`onDetach` already calls `leaveRoom`, which the comment there treats as a cancelled pick for the room. After that, the kept stickers belong to a room the fragment has left. If the same instance is attached again, `onCreate` sets the room id anew, and the tray ought to load for it. So `onDetach` also resets the record: `trayRequested` goes false, the state goes back to loading, and the list is dropped. That keeps the "remember across view recreation" behaviour inside a single attachment and never carries stickers over a `leaveRoom`.

`renderTray` maps the state onto visibility. The progress bar is visible only while loading, and the empty view only when unavailable. The adapter is only installed when the state is loaded. Each render in the loaded state still builds a new `StickerTrayAdapter` with the shared weak `selectListener` and `UiHelper.dpHundred`, exactly as `showStickers` does now. Renders only happen on a state change or on a new view, so this does not churn. In `onDestroyView` I also set the RecyclerView's adapter to null before dropping the field. That lets the list release its rows rather than keep them tied to an adapter that the next view replaces anyway.

First example: the tray loads twelve stickers, then the composer is pushed onto the back stack and popped. Today the returning `onCreateView` shows the spinner and calls `loadTray` again. The twelve stickers reappear only after a second round trip. With the change, `trayRequested` is true and the state is `TRAY_LOADED`. `renderTray` hides the spinner and installs an adapter over the same twelve stickers at once, and `loadTray` is not called.

Second example: the first request is slow, and the view is destroyed before it answers. Today `showStickers` finds a non-null but dead `recyclerView`, puts the adapter on it, and the next view starts another load with the spinner. With the change, `recyclerView` is null when the answer comes. The state becomes `TRAY_LOADED` with the list kept, and nothing is drawn. The next `onCreateView` renders that list directly. If the view comes back while the request is still out, it shows the spinner without asking again.

Several comments become false and have to change. The class header no longer holds in saying that `onCreateView` starts `loadTray`. Only the first view of an attachment does, and detaching now also forgets the tray. The remark above `showStickers` about `recyclerView` never being cleared is wrong once `onDestroyView` clears it, so it moves into `renderTray` in corrected form. The progress-bar comment in `onCreateView` goes, because visibility is now decided by the state. Nothing a caller uses changes. `getStickerTrayPresenter`, `setComposerView` and the `StickerTrayView` methods keep their signatures. The composer still constructs the fragment, sets the optimist post callback on its presenter and passes itself as the composer view.

A test should pin down several cases. The first is a single `loadTray` across a destroy-and-recreate of the view, with the stickers shown on the second view. The second is that an answer arriving between `onDestroyView` and the next `onCreateView` is shown on the new view and touches no old one. The third is that a tap on the empty view after `showTrayUnavailable` shows the spinner and calls `loadTray` once more, and the last is that after `onDetach` and a fresh attach the tray loads again.

@@ -1,10 +1,11 @@
 /*
  * Shows the stickers loaded by StickerTrayPresenter in a horizontal list and passes a picked one
  * back to the presenter. The presenter is created with the fragment, so setComposerView can be
- * called before the fragment is attached. onCreate gives it the room id, onCreateView starts
- * loadTray, and the presenter answers through showStickers, showTrayUnavailable or
- * showToastMessage. Rows report picks through a weakly held listener, and detaching calls
- * leaveRoom.
+ * called before the fragment is attached. onCreate gives it the room id, the first onCreateView
+ * starts loadTray, and the presenter answers through showStickers, showTrayUnavailable or
+ * showToastMessage. The answer is kept by the fragment rather than its view, so a view made again
+ * shows it without loading twice, and tapping the unavailable notice loads again. Rows report
+ * picks through a weakly held listener, and detaching calls leaveRoom and forgets the tray.
  */
 package com.daltaro.composer.sticker;
 
@@ -34,6 +35,18 @@
     private RecyclerView recyclerView;
     private View progressBar;
     private View emptyView;
+
+    private static final int TRAY_LOADING = 0;
+    private static final int TRAY_LOADED = 1;
+    private static final int TRAY_UNAVAILABLE = 2;
+
+    /**
+     * What the presenter last answered. It lives with the fragment, not its view, so a view made
+     * again after onDestroyView shows it without asking the backend a second time.
+     */
+    private int trayState = TRAY_LOADING;
+    private List<Sticker> loadedStickers;
+    private boolean trayRequested;
 
     /**
      * Built at field initialisation with this fragment as its view, so it exists for the
@@ -73,29 +86,64 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The progress bar stays until the tray arrives or fails.
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        stickerTrayPresenter.loadTray();
+        // The unavailable notice doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trayState == TRAY_UNAVAILABLE) {
+                    requestTray();
+                }
+            }
+        });
+
+        // Only the first view of an attachment loads; later views show what is already known,
+        // including a request that is still on its way.
+        if (!trayRequested) {
+            requestTray();
+        } else {
+            renderTray();
+        }
         return rootView;
     }
 
     @Override
     public void showStickers(List<Sticker> stickers) {
-        // recyclerView is set only in onCreateView and never cleared, so this drops only a result
-        // that arrives before the first view is made.
-        if (recyclerView == null) return;
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        // Each result gets a fresh adapter, and every adapter shares the one weak listener.
-        recyclerView.setAdapter(new StickerTrayAdapter(stickers, selectListener, UiHelper.dpHundred));
+        trayState = TRAY_LOADED;
+        loadedStickers = stickers;
+        renderTray();
     }
 
     @Override
     public void showTrayUnavailable() {
+        trayState = TRAY_UNAVAILABLE;
+        loadedStickers = null;
+        renderTray();
+    }
+
+    /**
+     * Starts a load. The state turns to loading before loadTray, so an answer given at once
+     * replaces it rather than being replaced by it.
+     */
+    private void requestTray() {
+        trayRequested = true;
+        trayState = TRAY_LOADING;
+        loadedStickers = null;
+        renderTray();
+        stickerTrayPresenter.loadTray();
+    }
+
+    /**
+     * Draws the tray state onto the current views. The views are cleared in onDestroyView, so an
+     * answer arriving without a view is only kept, and the next view draws it.
+     */
+    private void renderTray() {
         if (recyclerView == null) return;
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(trayState == TRAY_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(trayState == TRAY_UNAVAILABLE ? View.VISIBLE : View.GONE);
+        if (trayState == TRAY_LOADED) {
+            // Each render gets a fresh adapter, and every adapter shares the one weak listener.
+            recyclerView.setAdapter(new StickerTrayAdapter(loadedStickers, selectListener, UiHelper.dpHundred));
+        }
     }
 
     @Override
@@ -108,10 +156,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; the tray state stays for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        progressBar = null;
+        emptyView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Detaching is reported as a cancelled sticker pick for the room.
         stickerTrayPresenter.leaveRoom();
+        // The kept tray belongs to the room just left, so a later attach loads afresh.
+        trayRequested = false;
+        trayState = TRAY_LOADING;
+        loadedStickers = null;
     }
 
     private static class WeakStickerSelectListener implements StickerTrayAdapter.StickerSelectListener {
